When the log server turns a batch away with a status such as 503, the response always reports a zero wait, even if the server sent Retry-After. Report the delay the server asked for, given as seconds or as a date, so uploads can back off properly.

After the status code is read, any code that is neither a redirect nor 200 returns at once as a TransportResponse with that code, no URL and a literal 0L as the wait. The comment above the check says so outright, with 503 as its example. Retry-After is never consulted on that path, so a server under load that says how long to stay away has its answer dropped exactly when it matters most.

The third constructor argument already carries a wait in milliseconds, so I can fill it in without touching TransportResponse. I read the header for every code that reaches this return, not only 503 and 429, because a server that sends it means it and a list of codes would be one more thing to maintain. HttpURLConnection already has getHeaderFieldInt and getHeaderFieldDate, which fall back to a default when the header is absent or does not parse, so a small private helper covers both standard forms without its own parsing or exception handling.

A 503 with Retry-After: 120 gives a wait of 0 today and gives 120000 afterwards. A 503 without the header gives 0 both before and after. For a date, the wait is that moment minus the device clock, floored at zero, so a date in the past also gives 0; a skewed clock will distort this form, which I accept. Text that is neither a number nor a date ends up at zero through the date default. The multiplication uses 1000L, so a large int of seconds does not overflow.

The comment with the 503 example becomes false and has to change too. Codes 301, 302, 307 and 200 do not reach this return, so they are unaffected. Whether the code consuming the response acts on the wait for a failed status still has to be checked; it probably looked only at the status until now. A test should pin down the seconds form, a future date within a tolerance, a past date, and a missing or malformed header, each with a 503, and check that the status code itself comes through unchanged.

@@ -117,6 +117,20 @@
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
       throw (T)throwable;
+   }
+
+   /**
+    * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+    * seconds or an HTTP date. A missing or unreadable value, or a date in the past, gives zero.
+    */
+   private static long readRetryAfterMillis(HttpURLConnection connection) {
+      int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+      if (seconds >= 0) {
+         return seconds * 1000L;
+      }
+
+      long retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L);
+      return Math.max(0L, retryAtMillis - System.currentTimeMillis());
    }
 
    /**
@@ -241,10 +255,11 @@
                   LogUtil.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                   LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                   // Redirects skip body parsing. Any other non-200 code returns that code with no
-                  // URL and zero wait; for example a 503 gives TransportResponse(503, null, 0).
+                  // URL and the wait from Retry-After, or zero without one; for example a 503 with
+                  // Retry-After: 120 gives TransportResponse(503, null, 120000).
                   if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                      if (responseCode != 200) {
-                        return new TransportResponse(responseCode, null, 0L);
+                        return new TransportResponse(responseCode, null, readRetryAfterMillis(connection));
                      }
 
                      TransportResponse response;
